The test for opening the game checks the battery only once: one broadcast at level 45 and the reading that follows. Nothing shows that later broadcasts keep updating the level and keep reaching the engine. A game that stored only the first reading, or stopped reporting after it, would still pass. We want coverage for a series of battery changes, including a drop after a rise.

Today the battery part of the opening test asserts that getBattery is -1 before any broadcast. It then builds an ACTION_BATTERY_CHANGED intent with level 45 and scale 100, sends it, idles the main looper, and checks two things: that sent holds the ACTION_BATTERY_CHANGED message with intLevel 45 and intScale 100, and that getBattery returns 45. That is one transition from "no reading" to "a reading". A receiver that cached only its first value, or a getBattery that ignored any update after the first, would satisfy every assertion. The battery level changes all the time on a phone, so the case that matters in practice is the one that is missing.

I want a dedicated test that sends several broadcasts in a row and checks the message and the stored level after each one. After the series rises above the first test's level, it should also go back down, so a value that only ever grows cannot slip through. Sending a broadcast and idling the looper becomes a two-line ritual repeated several times. I will move it into a small helper next to open(). The helper takes the activity and a level and always uses scale 100. The opening test then uses the helper too, so both tests send the intent the same way. The comment explaining why the looper has to idle moves with it.

I am keeping the scale fixed at 100 on purpose. With that scale, the level and the percentage are the same number, and the first test already shows getBattery returning the raw level 45 for scale 100. A different scale would force me to assume whether getBattery reports the level or a percentage, and nothing in these lines settles that. For the same reason, the message text I expect follows exactly the pattern the existing assertion uses, with only the level changed.

For example, take the sequence 45, 90, 12. Today only the first step is covered: after it, sent contains ACTION_BATTERY_CHANGED with intLevel 45, and getBattery is 45. In the new test, after 90 the message with intLevel 90 and intScale 100 must be in sent and getBattery must be 90. After 12, the intLevel 12 message must be in sent and getBattery must be 12. An implementation that kept 45 fails at the step for 90, and one that kept the maximum 90 fails at the last step.

The opening test keeps every check it has. The -1 before any broadcast, the intLevel 45 message and the 45 reading all stay, and only the way the broadcast is sent goes through the helper. sent is cleared before each test by clearSent, so the new test's contains checks cannot be satisfied by messages left over from the opening test. The game is opened through open(), so closeGames destroys it afterwards as with every other test.

@@ -70,6 +70,15 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /**
+     * Sends a battery broadcast with the given level out of a scale of 100. The receiver runs on
+     * the main looper, so the broadcast is only handled once the looper idles, which this does.
+     */
+    private void sendBattery(MainActivity game, int level) {
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Closes the games, so that the channel SDK (a singleton) keeps no receiver of this test. */
     @After
     public void closeGames() {
@@ -95,12 +104,23 @@
 
         // The battery level is -1 until a battery broadcast has arrived.
         assertEquals(-1, game.getBattery());
-        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-        // The receiver runs on the main looper, so the broadcast is only handled once the looper
-        // idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(game, 45);
         assertTrue(UnityPlayer.sent.contains(TO + "ACTION_BATTERY_CHANGED({\"intLevel\":45,\"intScale\":100})"));
         assertEquals(45, game.getBattery());
+    }
+
+    @Test
+    public void batteryLevelFollowsEveryBroadcast() {
+        MainActivity game = open();
+        // Each broadcast sends its own message and replaces the stored level, so a drop after a
+        // rise is reported too and getBattery never keeps an earlier or a higher reading.
+        sendBattery(game, 45);
+        sendBattery(game, 90);
+        assertTrue(UnityPlayer.sent.contains(TO + "ACTION_BATTERY_CHANGED({\"intLevel\":90,\"intScale\":100})"));
+        assertEquals(90, game.getBattery());
+        sendBattery(game, 12);
+        assertTrue(UnityPlayer.sent.contains(TO + "ACTION_BATTERY_CHANGED({\"intLevel\":12,\"intScale\":100})"));
+        assertEquals(12, game.getBattery());
     }
 
     @Test
